Restoring the session with init(null) when no user has ever been saved, or after a save that removed the uid, still produces a current user. That user has no uid, no token, and zeros for sex and birthday. It is also handed to the host's AppManager, which would copy those nulls into its own storage. The app then looks logged in without a session. When nothing is stored, the restore should leave no current user and sync nothing.

In the null branch, init always builds a new UserInfo and fills it from the "user" preferences, whatever they hold. Missing keys come back as null strings and as 0 for sex and birthday. Afterwards the shared tail sets instance to that object and passes it to syncIOSUserInfo when Platform has an AppManager. On a fresh install, or after a login save whose uid was null (putOrRemove then removed the key), get() returns an object that is not null but carries a null uid and a null token. Anything that treats a non-null get() as "logged in" is misled. The Android AppManager, as I understand it, writes getUid() and getToken() into its own preferences, so it would store nulls there as well.

A user without a uid is not a session. I check the stored uid first. If it is absent, init(null) sets instance to null and returns before the sync step, so nothing empty reaches the AppManager. I read the uid once into a local and reuse it when filling the object. That way the decision and the restored value come from the same read. I key only on uid and not on token. A session whose token was later cleared in memory is a separate matter, and uid is the field that identifies the user. I also considered restoring the empty object and skipping only the sync. That still leaves get() returning a non-null user nobody logged in as, so clearing the instance is the consistent choice. It matches dispose(), which already leaves get() returning null.

Edge cases: init is synchronized, so the early return leaves no half-updated state. The branch writes no preferences and changes nothing that is stored. The path that passes a UserInfo is unchanged: it persists, flushes, becomes the instance and is synced as before. An empty string stored as uid still counts as present, because the check is for null only. Two comments become false and need mending: the file header, which says the result always becomes the instance and is always synced, and the comment on instance, which lists when get() returns null.

Examples. With an empty "user" store, the present lines leave instance as a UserInfo with uid null, token null, sex 0 and birthday 0, and sync it to any AppManager. The new lines leave instance null and make no sync call. With uid "7", token "tk" and sex 1 stored, both versions restore uid "7", token "tk", sex 1 and birthday 0, make that the instance, and sync it.

Callers that call init(null) and then dereference get() when nothing was saved now get null where they used to get an empty user. That is the intended difference, and such call sites probably still need checking. A test should cover three cases: init(null) on an empty store leaves get() null; init(null) after saving uid "7" restores uid, token and sex; and init with a UserInfo whose uid is null, followed by init(null), also leaves get() null.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user as a static singleton and mirrors it in libGDX's "user" preferences.
- * init(info) persists a given user; init(null) rebuilds one from those preferences. In both cases
- * the result becomes the current instance and is passed to the host's AppManager when Platform has
- * one. dispose() clears only the in-memory instance and leaves the stored preferences in place.
+ * init(info) persists a given user; init(null) rebuilds one from those preferences, or clears the
+ * current instance when no uid is stored. Whenever a user results, it becomes the current instance
+ * and is passed to the host's AppManager when Platform has one. dispose() clears only the in-memory
+ * instance and leaves the stored preferences in place.
  */
 package com.elrotro.mgarden.utils.netutils;
 
@@ -17,7 +18,8 @@
  */
 public class UserInfo {
     /**
-     * Null until init runs and again after dispose(); get() may therefore return null.
+     * Null until init runs, after init(null) finds no stored uid, and again after dispose(); get()
+     * may therefore return null.
      */
     private static UserInfo instance;
 
@@ -38,9 +40,17 @@
     public static synchronized void init(UserInfo info) {
         Preferences pref = Gdx.app.getPreferences("user");
         if (info == null) {
-            // Keys that were never stored come back as null strings and as 0 for sex and birthday.
+            String uid = pref.getString("uid", null);
+            // Without a stored uid there is no saved session: the current user is cleared rather
+            // than replaced by an empty one, and nothing is handed to the AppManager.
+            if (uid == null) {
+                instance = null;
+                return;
+            }
+            // Other keys that were never stored come back as null strings and as 0 for sex and
+            // birthday.
             info = new UserInfo();
-            info.uid = pref.getString("uid", null);
+            info.uid = uid;
             info.token = pref.getString("token", null);
             info.phone = pref.getString("phone", null);
             info.alias = pref.getString("alias", null);
